Let a screen fetch further results of the search it is already showing. Today each further page means calling search again with every filter repeated, so the caller has to hold on to all nine of them, and the spinner comes up each time although results are already displayed. It should be enough to give a listener and the next start index. No spinner should appear for such a page, and a page belonging to a search that has since been replaced must not reach the listener. Asking before any search has run should fail clearly. Existing searches must behave exactly as now.

The search method takes a startIndex next to nine filter values, so the service underneath is evidently meant to be read in pages. This class does nothing to help with that, though. It passes the ten strings straight to searchService and forgets them. A screen that wants the second page has to keep the keyword, the date type and range, the amount type and range, the category and the tag, and send them all again unchanged. If one of them is read again from an input field that the user has touched in the meantime, the second page quietly belongs to a different search.

The spinner is the other awkward part. search calls Utils.showSpinner(context) before anything else, and the comment there says that nothing in the method hides it again. That suits a first search, where there is nothing to look at yet. For a further page the results are already on screen, and the same call puts a spinner up over a list that the user is probably still scrolling. There is no way to ask for results without it.

Take a search for "coffee" in category "12" starting at "0". To continue from "20" today, the caller calls search again with "coffee", "12", the seven other filters and "20", and showSpinner runs a second time. With the new method the caller passes only its listener and "20". The class sends "coffee", "12" and the other seven values exactly as the first search received them, with "20" as the start index, and showSpinner is not called.

I want to keep the filters inside the class, because search already receives every one of them and is the only place that knows when a search begins. A small immutable SearchCriteria holds the nine values, and lastSearch points at the one from the latest search. The start index stays out of it, since that is the one value that differs from page to page. I leave it to the caller as a string, as it is today. Working out the next index here would mean assuming how the server counts and how many rows a response carries, and nothing in these lines tells me that.

The alternative the code itself suggests is a flag on search to suppress the spinner. It would cure only half of the problem: the caller would still repeat nine strings, and an already long parameter list would grow. A separate searchMore with two arguments says what is meant. Both methods then go through one private requestResults, which keeps the adapter set-up, the callback and the searchService call in a single place, so a first page and a further page cannot drift apart in how they are sent.

Overlap needs care. Suppose the "coffee" page from "20" is still on its way when the user starts a search for "rent" from "0". A listener that appends further pages would then add coffee rows to the rent list. With the present lines that late response goes to cardEventListener.onSuccess no matter what has happened since. With the new lines the callback compares its criteria with lastSearch, finds that the rent search has replaced them, and returns. I compare by identity on purpose: running "coffee" again from "0" also starts a fresh list, so a page left over from the earlier run should be dropped even though its filter values are equal.

Failures get the same check, placed before GenericErrorResponseParser runs. An error about a page nobody is waiting for any more should not interrupt the new search. Dropping a page silently is safe with regard to the spinner, because searchMore never puts one up. That is also why I restrict the check to further pages. A plain search does show the spinner, and its listener is probably what takes it down, so swallowing a late first page could change what existing screens see. A late response to an ordinary search therefore still reaches its listener, as it does now.

Calling searchMore before any search has no sensible meaning, since there are no filters to send. Sending nulls would probably fetch an unfiltered list, which is worse than failing, so I throw an IllegalStateException. A search that failed still counts as the latest one: its criteria are recorded before the request goes out, so continuing from it remains possible. The memory belongs to the instance, so a screen has to keep the service object it searched with and use that same one for further pages.

Existing callers are untouched. The search fragment constructs the service with its activity, and the tag service makes its own instance and calls search with its own listener. The constructor and the signature of search stay as they are, the spinner still comes up first, and searchService receives the same ten strings in the same order. The comment at the top of the file says that outcomes go to onSuccess or OnError, so it needs a sentence about the one case where neither is called.

A test should pin down that a further page sends all nine remembered filters with the new start index and shows no spinner, that a further page answered after a newer search reaches neither onSuccess nor OnError, and that one answered with no newer search reaches the listener as usual. It should also confirm that a late answer to a plain search is still delivered, and that searchMore on a fresh instance throws. ServiceGenerator.createService is a static call, so such a test probably has to stand in for the server, not for the interface.

@@ -3,7 +3,8 @@
  * CardEventListener. Each method builds a fresh CardAdapterProvider and wraps the listener in a
  * Retrofit Callback. That callback passes decoded bodies to onSuccess and passes failures, parsed
  * into an ErrorBean, to OnError. The method then asks ServiceGenerator for the interface and
- * starts the call.
+ * starts the call. search and searchMore share these steps; a page asked for with searchMore whose
+ * search has been replaced by a newer one reaches neither onSuccess nor OnError.
  */
 package com.talrolio.mobile.card.account.searchtransaction.services;
 
@@ -29,6 +30,9 @@
 
 	Context context;
 
+	// Criteria of the latest search, which searchMore continues; null until search is called.
+	private SearchCriteria lastSearch;
+
 	/**
 	 * The context is used for the spinner, the adapter provider, the request interceptor and error
 	 * parsing.
@@ -41,6 +45,24 @@
 	String toDate, String amountType, String fromAmount, String toAmount, String category, String tag, String startIndex) {
 		// Shown before the request starts; nothing in this method hides it again.
 		Utils.showSpinner(context);
+		lastSearch = new SearchCriteria(keyword, dateType, fromDate, toDate, amountType, fromAmount, toAmount,
+		category, tag);
+		requestResults(cardEventListener, lastSearch, startIndex, false);
+	}
+
+	/**
+	 * Asks for a further page of the latest search, using the criteria given to that search and
+	 * showing no spinner. The page is dropped if a newer search has started before it arrives.
+	 */
+	public void searchMore(final CardEventListener cardEventListener, String startIndex) {
+		if (lastSearch == null) {
+			throw new IllegalStateException("searchMore called before search");
+		}
+		requestResults(cardEventListener, lastSearch, startIndex, true);
+	}
+
+	private void requestResults(final CardEventListener cardEventListener, final SearchCriteria criteria,
+	String startIndex, final boolean furtherPage) {
 		final AdapterProvider cardAdapterProvider = new CardAdapterProvider(context,null, new CardRequestInterceptor(null, context));
 		cardAdapterProvider.buildAdapter();
 
@@ -48,6 +70,9 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (furtherPage && criteria != lastSearch) {
+					return;
+				}
 				// GenericErrorResponseParser turns the RetrofitError into an ErrorBean, so the
 				// listener receives a single error type whatever caused the failure.
 				final ErrorBean errorBean = new GenericErrorResponseParser(context, error, null).parse();
@@ -56,13 +81,17 @@
 
 			@Override
 			public void success(SearchTransactionResponse searchTransactionResponse, Response response) {
+				if (furtherPage && criteria != lastSearch) {
+					return;
+				}
 				cardEventListener.onSuccess(searchTransactionResponse);
 			}
 		};
 
 		// The call returns at once; success or failure arrives later through the callback.
 		ServiceGenerator.createService(SearchTransactionServiceInterface.class, cardAdapterProvider)
-		.searchService(keyword, dateType, fromDate, toDate, amountType, fromAmount, toAmount, category, tag, startIndex, callback);
+		.searchService(criteria.keyword, criteria.dateType, criteria.fromDate, criteria.toDate, criteria.amountType,
+		criteria.fromAmount, criteria.toAmount, criteria.category, criteria.tag, startIndex, callback);
 	}
 
 	public void loadCategories(final CardEventListener cardEventListener) {
@@ -90,4 +119,30 @@
 		// categories arrive.
 		Utils.hideSpinner();
 	}
+
+	/** The filters of one search; the start index is left out because it differs for each page. */
+	private static class SearchCriteria {
+		final String keyword;
+		final String dateType;
+		final String fromDate;
+		final String toDate;
+		final String amountType;
+		final String fromAmount;
+		final String toAmount;
+		final String category;
+		final String tag;
+
+		SearchCriteria(String keyword, String dateType, String fromDate, String toDate, String amountType,
+		String fromAmount, String toAmount, String category, String tag) {
+			this.keyword = keyword;
+			this.dateType = dateType;
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+			this.amountType = amountType;
+			this.fromAmount = fromAmount;
+			this.toAmount = toAmount;
+			this.category = category;
+			this.tag = tag;
+		}
+	}
 }
